For methods and enum constants, the usage API can only say whether they are used. Types and fields can also have their usages listed, so anyone who needs to know where a method or constant is referenced gets a bare true or false. Make those usages listable too, with the session rule the existing listings follow: open while containers are returned, closed when the result is empty. A listing must agree with the yes/no answer for the same element, and an element whose binding cannot be resolved must be refused with UnrecognizedQNameException. Existing answers stay as they are.

The class answers two kinds of question. The isUsed overloads give a boolean, and the getters return the usage records themselves, each wrapped in a GExternalContainer with the session that loaded it. The header comment speaks of two getters, and they cover types and fields. Methods and enum constants have only the boolean side, although the records are already fetched there and then thrown away once their number has been compared with zero.

That is the gap I want to close. Take a method with two stored usages. Today isUsed reports true, and the caller has no way through this class to learn which two places refer to it. The facade call that isUsed makes, findMethodUsagesWithExcluded, already returns a list of GMethodUsage, so the data is within reach and only the way out is missing.

The main risk in adding listings is that they drift from the boolean answers. If the key were built once for isUsed and again, slightly differently, for the listing, a method could be reported as used and still list nothing. So before adding anything I want each key that both sides need to come from one place.

The present code makes that awkward, because the rule for naming a type is written out three times: in the type check, for the declaring class of a field, and for the enclosing type of an enum constant. Each copy takes the binary name when the binding is local and the qualified name otherwise. A fourth copy for the enum listing would be the wrong direction, so I move the rule into getUsageTypeName and let all three checks call it.

The type check has one more condition after choosing the name: an empty or null name leads to UnrecognizedQNameException instead of a query. I leave that where it is and do not push it into the shared helper. The field and enum checks have no such guard between choosing the name and building the id, and putting it in the helper would change what they do. The comment about the non-empty name stays with the type check, and the half that explains local types moves to the helper.

For methods, the resolve step and its error move into resolveMethodName, which returns the string from getFullyQNErasure. The message for an unresolved binding keeps its wording. The declaration overload of isUsed then passes that string to the string overload, as it does now, and the new declaration overload of getMethodUsages passes the same string to its own string version. I offer both forms because isUsed does, and a caller that already holds a method name should not need a declaration to get the list.

The method listing has to use findMethodUsagesWithExcluded and no other lookup. That call decides which records count for isUsed, so using it again is what makes the two answers agree. With two records for a name, isUsed still gives true and getMethodUsages gives two containers sharing one open session. With no records, isUsed gives false and the listing is empty with its session already closed.

Enum constants are stored among field usages, with an id made from the enum type's name and the constant's name. For a constant RED in a top-level enum org.example.Color, the present check calls UniqueIdBuilder.createId with "org.example.Color" and "RED", and the result is only compared with zero. Under the new lines createEnumConstantId makes the same call with the same two values, and getEnumConstantUsages returns whatever findFieldUsages yields for that id.

An unresolved enum binding needs a decision. The existing enum check does not test for null and does not declare UnrecognizedQNameException, so a null binding fails there as soon as isLocal is called on it. Declaring the exception on that method could break its caller in GlobalsAPI, which probably does not handle it for this overload. I leave the check alone and have the new listing test the binding itself and throw, as the method check does. That is why createEnumConstantId takes the binding as a parameter: each caller decides what to do about null before the id is built.

Listing enum usages also needs the wrapping loop that the field getter has. That loop uses the raw GExternalContainer constructor, which is why the getter carries an unchecked suppression. I move the lookup and the loop into wrapFieldUsages and take the suppression and its explanation along, so the warning is silenced only around the code that causes it. The field getter then assigns the helper's result. The early return for an empty lookup is no longer needed there, since an empty lookup simply produces an empty list.

There is a small side benefit to that assignment. If something fails halfway through wrapping, the half-filled list belongs to the helper and is lost with it, so the variable in the getter still holds what it held before the call. In the enum listing this means the finally block finds an empty result and closes the session, which is right, because no caller ever receives those containers.

I did consider one generic method that would run any lookup and wrap any usage type. It would need a functional interface able to throw DAOException, and it would have to assume that GExternalContainer accepts an arbitrary type argument, which I would have to check first. With one loop for methods and one shared by fields and enum constants, the plain form is shorter and reads like the rest of the class.

The session rule matters most for callers. When a new listing returns containers, the session stays open and the caller must close it through them, as the header already says for the existing getters. When the lookup finds nothing or throws DAOException, the exception case is logged, the list is empty and the session is closed here. In both listings the binding is resolved before getSession is called, so a refused element never opens a session at all. The header has to change too, since it would otherwise still count two getters. GlobalsAPI holds this class and forwards to it, so exposing the listings more widely would be a separate step there; the calls it makes today keep their signatures and results.

A test should pin the agreement first: for a method and for an enum constant, the listing is non-empty exactly when isUsed is true. It should include an enum constant whose enclosing type binding reports itself as local, to show that the binary name goes into the id on both sides. Next come the session cases, with the session open after a non-empty listing and closed after an empty one or after a DAOException. Last, an unresolved method or enum binding should raise UnrecognizedQNameException from the listing without a session being requested.

@@ -2,10 +2,10 @@
  * Answers whether a type, method, field or enum constant is referenced, by turning its parser
  * binding into a qualified name or field id and checking whether the database facade returns any
  * usage records for it. Each isUsed query opens a Hibernate session from getSession() and closes
- * it with try-with-resources; a DAOException is logged and reported as false. The two getters
- * instead wrap each usage in a GExternalContainer together with the session and leave that session
- * open whenever they return a non-empty list, so callers close the containers themselves, for
- * example through SessionManager.
+ * it with try-with-resources; a DAOException is logged and reported as false. The getters list
+ * the usages of a type, method, field or enum constant instead. They wrap each usage in a
+ * GExternalContainer together with the session and leave that session open whenever they return a
+ * non-empty list, so callers close the containers themselves, for example through SessionManager.
  */
 package com.ellelia.jtest.globals.api;
 
@@ -37,6 +37,34 @@
         super( databaseFacade );
     }
 
+    /**
+     * Local types are keyed by binary name and all others by qualified name. The same rule names
+     * the declaring class of a field and the enclosing type of an enum constant.
+     */
+    private String getUsageTypeName( final IXTypeBinding xTypeBinding ) {
+        return xTypeBinding.isLocal() ? xTypeBinding.getBinaryName() : xTypeBinding.getQualifiedName();
+    }
+
+    /**
+     * Methods are looked up by the string from getFullyQNErasure, both when they are checked and
+     * when their usages are listed.
+     */
+    private String resolveMethodName( final IXMethodDeclaration xMethodDeclaration )
+        throws UnrecognizedQNameException {
+        IXMethodBinding xOriginalBinding = xMethodDeclaration.resolveBinding();
+        if (xOriginalBinding == null) {
+            throw new UnrecognizedQNameException(
+                "Cannot resolve binding for method " + xMethodDeclaration.getName().getFullyQualifiedName() );
+        }
+        return xOriginalBinding.getFullyQNErasure();
+    }
+
+    private String createEnumConstantId( final IXTypeBinding xEnumBinding,
+        final IXEnumConstantDeclaration xEnumConstant ) {
+        return UniqueIdBuilder.createId( getUsageTypeName( xEnumBinding ),
+            xEnumConstant.getName().getFullyQualifiedName() );
+    }
+
     boolean isUsed( final IXAbstractTypeDeclaration xOriginalType )
         throws UnrecognizedQNameException {
         IXTypeBinding xOriginalBinding = xOriginalType.resolveBinding();
@@ -45,14 +73,9 @@
                 "Cannot resolve binding for type " + xOriginalType.getName().getFullyQualifiedName() );
         }
 
-        String sQualifiedName = null;
-        // Local types are keyed by binary name and all others by qualified name; the chosen name
-        // must be non-empty or UnrecognizedQNameException is thrown below instead of querying.
-        if (xOriginalBinding.isLocal()) {
-            sQualifiedName = xOriginalBinding.getBinaryName();
-        } else {
-            sQualifiedName = xOriginalBinding.getQualifiedName();
-        }
+        // The name must be non-empty or UnrecognizedQNameException is thrown below instead of
+        // querying.
+        String sQualifiedName = getUsageTypeName( xOriginalBinding );
 
         if (sQualifiedName != null && sQualifiedName.length() >= 1) {
             try (Session session = getSession()) {
@@ -70,15 +93,8 @@
     }
 
     boolean isUsed( IXMethodDeclaration xMethodDeclaration ) throws UnrecognizedQNameException {
-        IXMethodBinding xOriginalBinding = xMethodDeclaration.resolveBinding();
-        if (xOriginalBinding == null) {
-            throw new UnrecognizedQNameException(
-                "Cannot resolve binding for method " + xMethodDeclaration.getName().getFullyQualifiedName() );
-        }
-        // The method is looked up by the string from getFullyQNErasure, through the string
-        // overload, so both overloads query the same key.
-        String sMethodQualifiedName = xOriginalBinding.getFullyQNErasure();
-        return isUsed( sMethodQualifiedName );
+        // Goes through the string overload, so both overloads query the same key.
+        return isUsed( resolveMethodName( xMethodDeclaration ) );
     }
 
     /**
@@ -107,12 +123,7 @@
         // Field usages are keyed by the declaring class name, chosen by the same local/binary rule
         // as types, combined with the field name through UniqueIdBuilder.createId.
         IXTypeBinding xDeclaringClass = xOriginalBinding.getDeclaringClass();
-        String sQualifiedName = null;
-        if (xDeclaringClass.isLocal()) {
-            sQualifiedName = xDeclaringClass.getBinaryName();
-        } else {
-            sQualifiedName = xDeclaringClass.getQualifiedName();
-        }
+        String sQualifiedName = getUsageTypeName( xDeclaringClass );
         String sFieldQId = UniqueIdBuilder.createId( sQualifiedName, xOriginalBinding.getName() );
         try (Session session = getSession()) {
             return _databaseFacade.findFieldUsages( session, sFieldQId ).size() > 0;
@@ -129,13 +140,7 @@
     boolean isUsed( final IXEnumConstantDeclaration xEnumConstant ) {
         IXAbstractTypeDeclaration xEnumType = xEnumConstant.getEnclosingType2();
         IXTypeBinding xEnumBinding = xEnumType.resolveBinding();
-        String sQualifiedName = null;
-        if (xEnumBinding.isLocal()) {
-            sQualifiedName = xEnumBinding.getBinaryName();
-        } else {
-            sQualifiedName = xEnumBinding.getQualifiedName();
-        }
-        String sEnumQId = UniqueIdBuilder.createId( sQualifiedName, xEnumConstant.getName().getFullyQualifiedName() );
+        String sEnumQId = createEnumConstantId( xEnumBinding, xEnumConstant );
         try (Session session = getSession()) {
             return _databaseFacade.findFieldUsages( session, sEnumQId ).size() > 0;
         } catch (DAOException e) {
@@ -169,10 +174,35 @@
         return result;
     }
 
-    /**
-     * Needed because the raw GExternalContainer constructor is used in the loop below.
-     */
-    @SuppressWarnings( "unchecked" )
+    List<GExternalContainer<GMethodUsage>> getMethodUsages( final IXMethodDeclaration xMethodDeclaration )
+        throws UnrecognizedQNameException {
+        return getMethodUsages( resolveMethodName( xMethodDeclaration ) );
+    }
+
+    /**
+     * Lists the records that isUsed counts for the same method name; findMethodUsagesWithExcluded
+     * decides which ones those are. Every returned container shares one session.
+     */
+    List<GExternalContainer<GMethodUsage>> getMethodUsages( final String sMethodQualifiedName ) {
+        Session session = getSession();
+        List<GExternalContainer<GMethodUsage>> result = new ArrayList<>();
+        try {
+            List<GMethodUsage> gMethodUsages = _databaseFacade.findMethodUsagesWithExcluded( session,
+                sMethodQualifiedName );
+            for (GMethodUsage gMethodUsage : gMethodUsages) {
+                result.add( new GExternalContainer<>( session, gMethodUsage ) );
+            }
+        } catch (DAOException e) {
+            Logger.getLogger().error( e );
+        } finally {
+            // the session stays open while containers hold it
+            if (result.isEmpty()) {
+                session.close();
+            }
+        }
+        return result;
+    }
+
     List<GExternalContainer<IGFieldUsage>> getGFieldUsages(
         IXVariableDeclarationFragment xVariableDeclarationFragment ) {
         Session session = getSession();
@@ -193,15 +223,7 @@
                 ((IGField)field).getName()
             );
 
-            List<GFieldUsage> gFieldUsages = _databaseFacade.findFieldUsages( session, sFieldQId );
-
-            if (gFieldUsages.size() < 1) {
-                return gExternalFieldUsages;
-            }
-
-            for (GFieldUsage gFieldUsage : gFieldUsages) {
-                gExternalFieldUsages.add( new GExternalContainer( session, gFieldUsage ) );
-            }
+            gExternalFieldUsages = wrapFieldUsages( session, sFieldQId );
         } catch (DAOException e) {
             Logger.getLogger().error( e );
         } finally {
@@ -213,4 +235,46 @@
 
         return gExternalFieldUsages;
     }
+
+    /**
+     * Lists the field usages stored under the id that isUsed checks for the same enum constant.
+     * Every returned container shares one session.
+     */
+    List<GExternalContainer<IGFieldUsage>> getEnumConstantUsages( final IXEnumConstantDeclaration xEnumConstant )
+        throws UnrecognizedQNameException {
+        IXTypeBinding xEnumBinding = xEnumConstant.getEnclosingType2().resolveBinding();
+        if (xEnumBinding == null) {
+            throw new UnrecognizedQNameException(
+                "Cannot resolve binding for enum constant " + xEnumConstant.getName().getFullyQualifiedName() );
+        }
+
+        Session session = getSession();
+        List<GExternalContainer<IGFieldUsage>> result = new ArrayList<>();
+        try {
+            result = wrapFieldUsages( session, createEnumConstantId( xEnumBinding, xEnumConstant ) );
+        } catch (DAOException e) {
+            Logger.getLogger().error( e );
+        } finally {
+            // the session stays open while containers hold it
+            if (result.isEmpty()) {
+                session.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The suppression is needed because the raw GExternalContainer constructor is used in the loop
+     * below. Closing the session is left to the calling getter.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<GExternalContainer<IGFieldUsage>> wrapFieldUsages( final Session session,
+        final String sFieldQId ) throws DAOException {
+        List<GExternalContainer<IGFieldUsage>> result = new ArrayList<>();
+        List<GFieldUsage> gFieldUsages = _databaseFacade.findFieldUsages( session, sFieldQId );
+        for (GFieldUsage gFieldUsage : gFieldUsages) {
+            result.add( new GExternalContainer( session, gFieldUsage ) );
+        }
+        return result;
+    }
 }
